Every two-dimensional value a bar code command creator needs has to be given as two unrelated calls: bar code width and height, maximum width and height, printer resolution, print area and HRI font size. Nothing ties the halves together, so a caller can easily set one and forget the other, and the services repeat the same pairs of calls in differing order. Callers should be able to give both halves of each such value in a single call, always width or X first. Existing callers and implementing classes must keep working unchanged.

The interface describes a creator that is filled through many small setters before the command is built. Five of the things it takes are two-dimensional: the bar code size, the maximum size, the printer resolution, the print area and the HRI font size. Each is split into two void methods taking one int, such as setPrintDpiX and setPrintDpiY, and nothing in the contract says that the two belong together or that both are expected.

The weakness is that half a value is as legal as a whole one. If a caller writes setPrintAreaX and leaves out setPrintAreaY, the code compiles, and nothing in the interface hints that something is missing. What the creator then works with is whatever the implementing class had for Y before, probably an initial value or the value from a previous job. That kind of mistake only shows up on paper.

The order is not settled either. CommonPrinterService sets the maximum width before the maximum height, while m30IIService sets the print area for Y before X, and passes getMaxPageHeight for both. Whether that second one is intended is a separate question that still has to be checked with whoever knows the device, but a call that takes X and Y side by side makes such a line much easier to question when it is read.

So I want one method per pair, next to the setters it combines: setBarCodeSize, setMaxBarCodeSize, setPrintDpi, setPrintArea and setHRIFontSize. Each takes two ints and forwards them to the two existing setters. The creator learns nothing new. The gain is that leaving out one half becomes a compile error, since a call with one argument does not match the signature.

These have to be default methods. BarCodeCommandCreator implements this interface, and there may be further implementing classes elsewhere. Plain abstract methods would force every one of them to grow five bodies that all say the same thing, and would break the build until they did. With a default body the implementing class inherits the behaviour, and can still override it if a device ever needs both halves at once. This needs a source level of Java 8 or later, which I have to confirm in the build settings.

I consider a small settings object that carries all the values and is applied in one go. It reads well, but it would have to mirror every setter, decide what an unset field means, and pick defaults that only the implementing classes know. That is a lot of guessing for a contract type. Passing java.awt.Dimension is another option, but it pulls a desktop class into a printer interface and forces an allocation just to carry two ints.

For the argument order I take width or X first throughout, and the bodies call the setters in that same order. It matches how CommonPrinterService handles the maximum size. Two ints can still be swapped by a careless caller, and the compiler does not notice. A uniform order for all five methods is the cheapest protection against that, so I state it once in the interface comment as well as keeping it in every signature.

Two of the pairs can fail, because setWidth, setHeight, setMaxWidth and setMaxHeight all declare IllegalParameterException. The combined methods for those declare the same exception and let it pass through untouched. If the width is refused, the height setter is never reached. If the height is refused, the width has already been stored. The other three pairs declare no checked exception today, so their combined forms declare none.

I think about undoing the width when the height is refused, so that the call is all or nothing. The interface has no getter for the width, so a default method cannot know what to put back, and inventing a getter would again burden the implementing classes. Two separate calls leave the same half-set state today, so the combined call is no worse. I write this behaviour into the comments so that nobody assumes a rollback.

As an example, take a resolution of 180 by 180 and a bar code of 300 by 80. Today that takes four calls: setPrintDpiX(180), setPrintDpiY(180), setWidth(300) and setHeight(80), in whatever order the caller happens to choose. With the new methods it is setPrintDpi(180, 180) and setBarCodeSize(300, 80), and the creator receives exactly setPrintDpiX(180), setPrintDpiY(180), setWidth(300), setHeight(80).

A failing example: suppose an implementing class refuses a height of 0 and the caller asks for 300 by 0. With setWidth(300) followed by setHeight(0), the second call throws and the width stays at 300. With setBarCodeSize(300, 0) the same exception arrives from the same setter, and the width is likewise 300 afterwards. A caller who catches IllegalParameterException around the old pair needs no different handling around the new call.

The existing setters keep their signatures and meaning, so m50Service calling setHRIFontSizeY and m30IIService calling the two print area setters compile and behave as before. I give each of the ten setters a reference to its combined form, because someone who finds setPrintDpiY first should be led to the call that covers both axes. The single forms remain right where only one half changes, and the interface comment says so.

One risk is a name clash. If an implementing class already has a method with the same name and two int parameters, a public one would silently override the default, and a private one or one with another return type would not compile. I choose names that follow the existing setters and carry BarCode where a plain setSize would be too general, which makes a clash unlikely. A search through the implementing classes still has to confirm it.

A test should use a small recording implementation that notes each setter call with its argument. For each of the five methods, with distinct values such as 300 and 80, it should see exactly two calls, width or X first, with the arguments not crossed over. Two further cases belong to the size and maximum size methods: when the width setter throws, the height setter is not called, and when the height setter throws, the same exception object comes out and the width call stays recorded. Converting the services to the new calls can follow separately.

@@ -4,6 +4,21 @@
 
 /**
  * バーコードコマンドを作成するために必要なデータを持つ<br>
+ * <br>
+ * 幅と高さ、またはX方向とY方向の組になる値は、個別のメソッドの他に<br>
+ * 1回の呼び出しでまとめて設定するメソッドを用意する<br>
+ * まとめて設定するメソッドは、必ず幅(X方向)、高さ(Y方向)の順に<br>
+ * 個別のメソッドを呼び出す<br>
+ * 片方の値だけを変更する場合は、個別のメソッドを使用する<br>
+ * <br>
+ * 使用例<br>
+ * <pre>
+ * objCommandCreator.setPrintDpi(iDpiX, iDpiY);
+ * objCommandCreator.setPrintArea(iAreaX, iAreaY);
+ * objCommandCreator.setHRIFontSize(iFontSizeX, iFontSizeY);
+ * objCommandCreator.setMaxBarCodeSize(iMaxWidth, iMaxHeight);
+ * objCommandCreator.setBarCodeSize(iWidth, iHeight);
+ * </pre>
  */
 public interface BaseBarCodeCommandCreator {
 
@@ -36,6 +51,7 @@
 	 * バーコードの高さを設定する
 	 * @param iHeight Y方向のバーコードの高さ
 	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setBarCodeSize(int, int)
 	 */
 	void setHeight(int iHeight) throws IllegalParameterException;
 
@@ -43,13 +59,31 @@
 	 * バーコードの幅を設定する
 	 * @param iWidth バーコードの幅
 	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setBarCodeSize(int, int)
 	 */
 	void setWidth(int iWidth) throws IllegalParameterException;
+
+	/**
+	 * バーコードの幅と高さをまとめて設定する<br>
+	 * setWidth、setHeightの順に呼び出した場合と同じ結果になる<br>
+	 * 幅が不正な場合、高さは設定しない<br>
+	 * 高さが不正な場合、先に設定した幅は元に戻さない<br>
+	 * @param iWidth バーコードの幅
+	 * @param iHeight Y方向のバーコードの高さ
+	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setWidth(int)
+	 * @see #setHeight(int)
+	 */
+	default void setBarCodeSize(int iWidth, int iHeight) throws IllegalParameterException {
+		setWidth(iWidth);
+		setHeight(iHeight);
+	}
 
 	/**
 	 * バーコードの最大高さを設定する
 	 * @param iMaxHeight 最大可能なバーコードの高さ
 	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setMaxBarCodeSize(int, int)
 	 */
 	void setMaxHeight(int iMaxHeight) throws IllegalParameterException;
 
@@ -57,8 +91,25 @@
 	 * バーコードの最大幅を設定する
 	 * @param iMaxWidth 最大可能なバーコードの幅
 	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setMaxBarCodeSize(int, int)
 	 */
 	void setMaxWidth(int iMaxWidth) throws IllegalParameterException;
+
+	/**
+	 * バーコードの最大幅と最大高さをまとめて設定する<br>
+	 * setMaxWidth、setMaxHeightの順に呼び出した場合と同じ結果になる<br>
+	 * 最大幅が不正な場合、最大高さは設定しない<br>
+	 * 最大高さが不正な場合、先に設定した最大幅は元に戻さない<br>
+	 * @param iMaxWidth 最大可能なバーコードの幅
+	 * @param iMaxHeight 最大可能なバーコードの高さ
+	 * @throws IllegalParameterException バーコードパラメータ不正チェックのError
+	 * @see #setMaxWidth(int)
+	 * @see #setMaxHeight(int)
+	 */
+	default void setMaxBarCodeSize(int iMaxWidth, int iMaxHeight) throws IllegalParameterException {
+		setMaxWidth(iMaxWidth);
+		setMaxHeight(iMaxHeight);
+	}
 
 	/**
 	 * 回転を設定する<br>
@@ -96,38 +147,83 @@
 	/**
 	 * X方向プリンター解像度の設定
 	 * @param iPrintDeviceCapacityX X方向プリンター解像度
+	 * @see #setPrintDpi(int, int)
 	 */
 	void setPrintDpiX(int iPrintDeviceCapacityX);
 
 	/**
 	 * Y方向プリンター解像度の設定
 	 * @param iPrintDeviceCapacityY Y方向プリンター解像度
+	 * @see #setPrintDpi(int, int)
 	 */
 	void setPrintDpiY(int iPrintDeviceCapacityY);
+
+	/**
+	 * X方向とY方向のプリンター解像度をまとめて設定する<br>
+	 * setPrintDpiX、setPrintDpiYの順に呼び出した場合と同じ結果になる<br>
+	 * @param iPrintDeviceCapacityX X方向プリンター解像度
+	 * @param iPrintDeviceCapacityY Y方向プリンター解像度
+	 * @see #setPrintDpiX(int)
+	 * @see #setPrintDpiY(int)
+	 */
+	default void setPrintDpi(int iPrintDeviceCapacityX, int iPrintDeviceCapacityY) {
+		setPrintDpiX(iPrintDeviceCapacityX);
+		setPrintDpiY(iPrintDeviceCapacityY);
+	}
 
 	/**
 	 * X方向印字領域サイズの設定
 	 * @param iPrintAreaCapacityX X方向印字領域サイズ
+	 * @see #setPrintArea(int, int)
 	 */
 	void setPrintAreaX(int iPrintAreaCapacityX);
 
 	/**
 	 * Y方向印字領域サイズの設定
 	 * @param iPrintAreaCapacityY Y方向印字領域サイズ
+	 * @see #setPrintArea(int, int)
 	 */
 	void setPrintAreaY(int iPrintAreaCapacityY);
+
+	/**
+	 * X方向とY方向の印字領域サイズをまとめて設定する<br>
+	 * setPrintAreaX、setPrintAreaYの順に呼び出した場合と同じ結果になる<br>
+	 * @param iPrintAreaCapacityX X方向印字領域サイズ
+	 * @param iPrintAreaCapacityY Y方向印字領域サイズ
+	 * @see #setPrintAreaX(int)
+	 * @see #setPrintAreaY(int)
+	 */
+	default void setPrintArea(int iPrintAreaCapacityX, int iPrintAreaCapacityY) {
+		setPrintAreaX(iPrintAreaCapacityX);
+		setPrintAreaY(iPrintAreaCapacityY);
+	}
 
 	/**
 	 * HRIフォントのWidth方向サイズの設定
 	 * @param iHRIFontSizeX HRIフォントのWidth方向サイズ
+	 * @see #setHRIFontSize(int, int)
 	 */
 	void setHRIFontSizeX(int iHRIFontSizeX);
 
 	/**
 	 * HRIフォントのHeight方向サイズの設定
 	 * @param iHRIFontSizeY HRIフォントのHeight方向サイズ
+	 * @see #setHRIFontSize(int, int)
 	 */
 	void setHRIFontSizeY(int iHRIFontSizeY);
+
+	/**
+	 * HRIフォントのWidth方向とHeight方向のサイズをまとめて設定する<br>
+	 * setHRIFontSizeX、setHRIFontSizeYの順に呼び出した場合と同じ結果になる<br>
+	 * @param iHRIFontSizeX HRIフォントのWidth方向サイズ
+	 * @param iHRIFontSizeY HRIフォントのHeight方向サイズ
+	 * @see #setHRIFontSizeX(int)
+	 * @see #setHRIFontSizeY(int)
+	 */
+	default void setHRIFontSize(int iHRIFontSizeX, int iHRIFontSizeY) {
+		setHRIFontSizeX(iHRIFontSizeX);
+		setHRIFontSizeY(iHRIFontSizeY);
+	}
 
 	/**
 	 * バーコードデータを設定する
